The H5 game list does not keep its tabs consistent. When it is opened with a tab id that is neither tab, which happens whenever a jump carries no parameter, the list stays blank after loading until the user taps a tab. When it is opened on the "new" tab, the header still shows the layout's own styling rather than that tab. The chosen tab is also lost when the screen is recreated.

The page should always show one of the two lists, with the header matching it from the start. Unknown ids should fall back to the selection list. The choice should survive recreation. Tapping the tab that is already shown should leave the list alone.

Today initView reads the tab from the arguments with getInt("tab_id", 0) and stores it in selectedTab without any check. refreshListData only reacts to 2 or 1. The field comment says as much: any other value leaves the rows unchanged. So 0, which is both the default of that getInt call and what the jump helper passes when its parameter is null, gives a page whose request succeeds and runs showSuccess but shows no rows below the header. The user has to guess that tapping a tab will fill it in.

The header has a second, quieter problem. Its tab styling is set only inside onSelectionTabClick and onNewTabClick. Until one of those runs, the labels and indicators look however layout_game_html_head defines them, and that has nothing to do with selectedTab. When the fragment is opened with tab_id 2, refreshListData fills the list from getNew_list(), but the header probably still highlights the selection tab, because that is the usual default of such a layout. The list and the header then disagree.

The third gap is recreation. selectedTab lives only in a field and is reread from the arguments every time initView runs. If the user switches to the new tab and the fragment is recreated, for example after a configuration change, the page falls back to the argument's tab. The Bundle passed to initView is probably the saved instance state, since it is handed straight to super.initView, so that is where the chosen tab should come back from.

I want one idea to hold all of this together: selectedTab is always one of exactly two values, and the header always reflects it. I give the two values names, TAB_SELECTION and TAB_NEW. Every value that comes from outside, whether from the arguments or the saved state, goes through a small normalizeTab that maps 2 to TAB_NEW and everything else to TAB_SELECTION. I considered rejecting unknown ids or showing the empty placeholder for them, but a blank or empty page helps nobody. The selection list is the natural landing tab, and it is also the field's initial value.

Reading the starting tab moves into its own method. If the state bundle contains the saved key, that wins. Otherwise the argument is read, now defaulting to TAB_SELECTION instead of 0. Otherwise TAB_SELECTION is used. The argument key becomes the constant KEY_TAB_ID with the same "tab_id" text, so newInstance writes exactly what it wrote before and nothing that builds the fragment is affected. The saved tab uses a separate key, "selected_tab". It is written in onSaveInstanceState after calling super, using the Bundle type the file already imports and the @NonNull it already uses.

For the header, the two near-identical click handlers collapse into selectTab(int). The old handlers each set two text colours and two backgrounds by hand, mirrored, and took the header view as a lambda capture. Keeping that shape would mean a third copy for the initial styling, so the header becomes a field and styling moves into applyTabStyle. That method derives both states from selectedTab and uses a styleTab helper that gives the active pair #232323 and shape_1b9dfe_90_radius, and the inactive pair #9B9B9B and a #F2F2F2 background. These are the same colours and drawable the handlers use today, so a tap looks exactly as before. applyTabStyle is also called right after addHeaderView, so the header is correct before any data arrives.

selectTab normalises its argument and returns early when the tab is already selected. Otherwise it stores the tab, restyles and calls refreshListData. Today, tapping the active tab clears the rows and rebuilds the same list. That is wasted work and, through notifyAdapterChanged, a visible redraw. Since the styling is now derived rather than toggled, skipping the repeat is safe. A tap before the response arrives still updates selectedTab and the header. refreshListData then does nothing, because htmlListData is still null, and the later response fills the chosen tab, as it does today.

refreshListData can now rely on selectedTab being valid. The two branches shared clearData and differed only in which list they read. I call clearData once and turn the else-if on 1 into a plain else for the selection list. The condition for each list is unchanged: a non-null, non-empty list goes to handleLoadedData, otherwise a single EmptyDataVo with img_empty_data_1 is added. notifyAdapterChanged still runs at the end. I keep the getNew_list() and getSelection_list() calls inline rather than extracting a helper that returns a list, because I would have to spell out their element type and I would rather not assume it.

Four comments have to be fixed. The selectedTab field comment no longer describes "any other value", and the class comment at the top should say where the tab comes from and that the header follows it. The comment about the header being captured by both tab handlers goes away along with the captures. The comment that said a missing "tab_id" yields 0 is replaced by one that explains the order of precedence.

Here is an example. The jump helper opens the page with a null parameter, so tab_id is 0. Now selectedTab is 0, the header keeps its layout styling, and once the response arrives refreshListData matches neither branch, so the list shows nothing under the header. With the new lines, resolveRequestedTab returns 0, normalizeTab turns it into 1, applyTabStyle highlights tv_select and view_1, and the response fills the list from getSelection_list(), or shows the empty placeholder if that list is empty.

A second example: tab_id 2, the user taps the selection tab, and then the fragment is recreated. Today the header starts in its layout default while the rows come from getNew_list(). After the tap both agree on selection, but recreation rereads tab_id and the page returns to the new list. With the change, the header highlights tv_new and view_2 from the start. The tap moves both to selection, onSaveInstanceState stores 1 under "selected_tab", and recreation restores 1 ahead of the argument. A tab_id of 1, as the test jump passes, still opens on the selection list.

Edge cases are few. A bundle with "tab_id" missing now means selection rather than a blank list. Odd values such as 3 or negative numbers also mean selection. If a saved state somehow held an unexpected number, normalisation covers it too. The loading path in loadHtmlList is untouched: the banner handling, the error toast for non-OK responses and showSuccess in onAfter stay as they are. It still calls refreshListData after caching, which now always fills one of the two lists.

A test should open the page with tab_id 0 and with no tab_id and assert that, after a successful response, the rows come from the selection list and tv_select has the active colour. Opening with tab_id 2 should show new_list rows with tv_new active and tv_select at #9B9B9B. Tapping the active tab should leave the adapter's items untouched. Saving state after switching tabs and recreating should restore the switched tab even though the argument says otherwise.

@@ -2,8 +2,10 @@
  * Shows H5 games under a header holding an optional banner image and two tabs, "selection" and
  * "new". initView requests the data once through loadHtmlList and caches the response in
  * htmlListData. refreshListData then fills the list from that cache for the current selectedTab.
- * Tab clicks only switch selectedTab and refill from the cache, without a new request. Load-more
- * and pull-to-refresh are turned off.
+ * The starting tab comes from the saved state or the "tab_id" argument, falls back to the
+ * selection tab when it is neither tab, and the header styling always follows it. Tab clicks only
+ * switch selectedTab and refill from the cache, without a new request. Load-more and
+ * pull-to-refresh are turned off.
  */
 package com.quavizo.app.core.view.game;
 
@@ -45,21 +47,40 @@
 public class GameHtmlListFragment extends BaseListFragment<GameViewModel> {
 
 
+    private static final String KEY_TAB_ID = "tab_id";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The selection list, also used whenever the requested tab is neither tab.
+     */
+    private static final int TAB_SELECTION = 1;
+
+    /**
+     * The new list.
+     */
+    private static final int TAB_NEW = 2;
+
     private GameHtmlItemVo htmlListData;
 
     /**
-     * 1 shows the selection list and 2 the new list. Any other value makes refreshListData leave
-     * the rows unchanged.
-     */
-    private int selectedTab = 1;
+     * Either TAB_SELECTION or TAB_NEW. Every value read from the arguments or the saved state
+     * passes through normalizeTab, so refreshListData always has a list to show.
+     */
+    private int selectedTab = TAB_SELECTION;
 
     private ImageView advertisingImage;
+
+    /**
+     * The header holding both tabs, kept so their styling can follow selectedTab.
+     */
+    private View headView;
 
 
     public static GameHtmlListFragment newInstance(int tabId) {
         GameHtmlListFragment fragment = new GameHtmlListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tab_id", tabId);
+        bundle.putInt(KEY_TAB_ID, tabId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,11 +92,9 @@
 
     @Override
     public void initView(Bundle state) {
-        if (getArguments() != null) {
-            // With a bundle present but no "tab_id", this yields 0, which matches neither tab. It
-            // is read before super.initView runs.
-            selectedTab = getArguments().getInt("tab_id", 0);
-        }
+        // Resolved before super.initView runs. A tab saved on recreation wins over the argument,
+        // and anything that is neither tab falls back to the selection list.
+        selectedTab = normalizeTab(resolveRequestedTab(state));
         super.initView(state);
         initActionBackBarAndTitle("H5游戏");
         setContentBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -83,42 +102,80 @@
         enableLoadMore(false);
         enablePullRefresh(false);
 
-        // The header is inflated without a parent, and both tab handlers keep a reference to it
-        // for restyling.
-        View headView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_game_html_head, null);
+        // The header is inflated without a parent and kept in a field, so the tab styling can be
+        // applied from selectedTab at any time.
+        headView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_game_html_head, null);
 
         advertisingImage =  headView.findViewById(R.id.iv_advertising);
-        headView.findViewById(R.id.ll_tag).setOnClickListener(v -> onSelectionTabClick(headView, v));
-        headView.findViewById(R.id.ll_new).setOnClickListener(v -> onNewTabClick(headView, v));
+        headView.findViewById(R.id.ll_tag).setOnClickListener(v -> selectTab(TAB_SELECTION));
+        headView.findViewById(R.id.ll_new).setOnClickListener(v -> selectTab(TAB_NEW));
 
         addHeaderView(headView);
+        // The layout's own styling knows nothing of the requested tab, so it is set here before
+        // any data arrives.
+        applyTabStyle();
 
         loadHtmlList();
     }
 
     /**
-     * Highlights the selection tab, dims the new tab and refills the list from the cache.
-     */
-    private void onSelectionTabClick(View mHeadView, View v) {
-        ((TextView) mHeadView.findViewById(R.id.tv_select)).setTextColor(Color.parseColor("#232323"));
-        ((TextView) mHeadView.findViewById(R.id.tv_new)).setTextColor(Color.parseColor("#9B9B9B"));
-        mHeadView.findViewById(R.id.view_1).setBackgroundResource(R.drawable.shape_1b9dfe_90_radius);
-        mHeadView.findViewById(R.id.view_2).setBackgroundColor(Color.parseColor("#F2F2F2"));
-        selectedTab = 1;
+     * The tab saved on recreation if there is one, otherwise the "tab_id" argument, otherwise the
+     * selection tab. The result is not yet normalized.
+     */
+    private int resolveRequestedTab(Bundle state) {
+        if (state != null && state.containsKey(KEY_SELECTED_TAB)) {
+            return state.getInt(KEY_SELECTED_TAB, TAB_SELECTION);
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt(KEY_TAB_ID, TAB_SELECTION);
+        }
+        return TAB_SELECTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps 2 to the new tab and every other value to the selection tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NEW ? TAB_NEW : TAB_SELECTION;
+    }
+
+    /**
+     * Switches to the given tab, restyles the header and refills the list from the cache.
+     * Choosing the tab that is already shown leaves the rows as they are.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == selectedTab) {
+            return;
+        }
+        selectedTab = target;
+        applyTabStyle();
         refreshListData();
     }
 
     /**
-     * The mirror of onSelectionTabClick: it highlights the new tab, dims the other and refills
-     * from the cache.
-     */
-    private void onNewTabClick(View mHeadView, View v) {
-        ((TextView) mHeadView.findViewById(R.id.tv_select)).setTextColor(Color.parseColor("#9B9B9B"));
-        ((TextView) mHeadView.findViewById(R.id.tv_new)).setTextColor(Color.parseColor("#232323"));
-        mHeadView.findViewById(R.id.view_1).setBackgroundColor(Color.parseColor("#F2F2F2"));
-        mHeadView.findViewById(R.id.view_2).setBackgroundResource(R.drawable.shape_1b9dfe_90_radius);
-        selectedTab = 2;
-        refreshListData();
+     * Highlights the label and indicator of selectedTab and dims those of the other tab.
+     */
+    private void applyTabStyle() {
+        boolean selectionActive = selectedTab == TAB_SELECTION;
+        styleTab((TextView) headView.findViewById(R.id.tv_select), headView.findViewById(R.id.view_1), selectionActive);
+        styleTab((TextView) headView.findViewById(R.id.tv_new), headView.findViewById(R.id.view_2), !selectionActive);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean active) {
+        if (active) {
+            label.setTextColor(Color.parseColor("#232323"));
+            indicator.setBackgroundResource(R.drawable.shape_1b9dfe_90_radius);
+        } else {
+            label.setTextColor(Color.parseColor("#9B9B9B"));
+            indicator.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
     }
 
     @Override
@@ -216,18 +273,17 @@
     private void refreshListData() {
         // Does nothing until a response with data has been cached.
         if (htmlListData != null && htmlListData.getData() != null) {
-            if (selectedTab == 2) {
-                // Clears the list first, then adds the new games or a single empty placeholder
-                // when that list is null or empty.
-                clearData();
+            // selectedTab is always one of the two tabs, so the rows are always rebuilt: the
+            // chosen games, or a single empty placeholder when that list is null or empty.
+            clearData();
+            if (selectedTab == TAB_NEW) {
                 if (htmlListData.getData().getNew_list() != null && !htmlListData.getData().getNew_list().isEmpty()) {
                     handleLoadedData(htmlListData.getData().getNew_list());
                 } else {
                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                 }
-            } else if (selectedTab == 1) {
+            } else {
                 // Same flow as the new tab, but using the selection list.
-                clearData();
                 if (htmlListData.getData().getSelection_list() != null && !htmlListData.getData().getSelection_list().isEmpty()) {
                     handleLoadedData(htmlListData.getData().getSelection_list());
                 } else {
